When start ads are turned on, the splash screen waits for the ad list request and then for the ad image. Nothing limits that wait. On a slow connection the user can sit on the splash for as long as the network takes. If the image load is cancelled, nothing opens at all and the splash stays up for good.

The splash should wait only a bounded time for the ad after its usual delay, then open the main tabs. An ad that arrives after that should be dropped instead of pulling the user away from the tabs.

The splash runs `tonext` 1500 ms after `onCreate`. If `LoLApplication.ShowStartAD` is false it goes straight to `toNextActivity`, which opens `MainTabActivity_` and finishes. If ads are on, `tonext` calls the `@Background` method `getAD`. That builds the ad URL from the screen size, calls `BaseActivity.connServerForResultByUrl`, and passes the result to `loadData` on the UI thread. `loadData` picks the next ad in rotation and hands its image URL to `downloadADPhoto`. Only the image listener moves on from there: `onLoadingComplete` opens `StartADActivity_` with the ad JSON, and `onLoadingFailed` opens the main tabs.

This has two weaknesses. First, no deadline covers the whole ad phase. The server call probably has some socket timeout of its own, which still has to be checked, but the image download follows it with a second wait of unknown length. A user on a poor connection watches the splash for the sum of both. Second, `onLoadingCancelled` has an empty body. If the image loader cancels the task, no callback ever starts a screen and the splash never leaves. That second case is not only slow, it is a dead end.

What I want is one limit on the ad phase, counted from the moment `tonext` decides to fetch an ad. When the limit passes, the main tabs open. The feature needs two pieces: a delayed timer, and a rule that exactly one of the competing paths gets to start the next screen. Those paths are the timer, the image listener and the failure branches of `loadData`.

The file already has the tool for the timer. `tonext` is a `@UiThread(delay = 1500)` method, so a second method with `@UiThread(delay = AD_WAIT_TIMEOUT)` fits the file's own style. It needs no Handler, no Runnable field and no new import. The annotation value must be a compile-time constant, so `AD_WAIT_TIMEOUT` is a `private static final int`, set to 5000. `tonext` starts this timer, `adTimeout`, just before `getAD` in the ads branch. The limit applies only when an ad is actually being fetched. The plain path without ads is not delayed or changed.

I considered putting the deadline inside `getAD`, for example by shortening the server call. That would not cover the image download, which is the part with no bound at all. It would also mean changing `BaseActivity`, which other screens share. A timer at the activity level covers both stages at once and stays inside this file.

For the "only once" rule I add a `leaving` boolean field. Every navigation goes through one of two guarded methods. `toNextActivity` already exists for the main tabs: it returns early if `leaving` is set, otherwise it sets the flag and does what it did before. A new private `toADActivity` does the same for `StartADActivity_`, with the same intent and the same `"data"` extra taken from `ADStr`. Both are private, so no other file depends on their names. Keeping the name `toNextActivity` means the non-ad branch of `tonext` needs no change.

A plain boolean with no synchronisation is enough, because every writer and reader runs on the main thread. `tonext`, `adTimeout` and `loadData` are all `@UiThread` methods. The image loader's listener callbacks are delivered on the main thread when `loadImage` is called from it, as it is here from `loadData`. The one background method, `getAD`, never touches the flag.

The three listener callbacks become short. `onLoadingFailed` calls `toNextActivity`, as before but now guarded. `onLoadingComplete` calls `toADActivity`. `onLoadingCancelled` now also calls `toNextActivity`, so the dead end becomes a fallback to the main tabs, the same as a failure. `onLoadingStarted` stays empty.

In `loadData` the local `intent` variable existed only to open the main tabs at the end. Its two sources were `json == null` and the `JSONException` catch. Both now call `toNextActivity` directly, and the trailing `if (intent != null)` block goes away. The comment that said "on success intent stays null" becomes false, so I rewrite it. It now says the listener starts either screen and that the limit started in `tonext` still applies. The comment about an empty `node` array stays true: `getJSONObject(0)` still throws into the catch, which still opens the main tabs.

I also add an early return at the top of `loadData` when `leaving` is already set. If the limit ran out while the server call was in flight, the main tabs are open and this activity is finishing. In that case I should not advance the stored `adNum` index or start an image download that nobody will see. Skipping it keeps the rotation where it was, so the ad that missed its turn comes up next launch. There is one case this does not cover: the list arrives in time but the image does not. Then `adNum` has already moved on, just as it does today when the image fails. I leave that as it is, because changing the rotation rule is not part of this task.

Here are the new timings. Take a fast network where the list returns 300 ms after `tonext` and the image completes at 900 ms. Today the ad screen opens at 900 ms after `tonext`, which is 2400 ms after `onCreate`. With the change it opens at the same moment. When `adTimeout` fires at 5000 ms it finds `leaving` set and does nothing. Now take a slow network where the list arrives at 800 ms and the image only at 7000 ms after `tonext`. Today the user waits until 8500 ms after `onCreate` and then sees the ad. With the change the main tabs open at 5000 ms after `tonext`, which is 6500 ms after `onCreate`. The late `onLoadingComplete` finds `leaving` set and starts nothing, so the user is not pulled away from the tabs. If the image load is cancelled, today nothing opens at all. Now the main tabs open on the cancellation, or at the latest when the limit runs out.

The timer still fires after a successful navigation, since nothing cancels it. It costs only a flag check, because `adTimeout` checks `leaving` and skips `toNextActivity` when it is set. The timer posts onto the UI thread of a finished activity, and the guard makes that harmless. `adTimeout` logs under the existing `"ADNum"` tag before falling back, so a timeout can be told apart from an ordinary failure in the log. That log line is part of the feature, not general logging.

A test should pin down that exactly one screen starts in each race. If the image completes before the limit, only `StartADActivity_` starts and the later timer starts nothing. If the limit passes first, only `MainTabActivity_` starts and a later completion, failure or `loadData` call starts nothing. If `loadData` runs after the limit, `adNum` is unchanged. A cancelled image load now leads to the main tabs. With ads off, the main tabs open at 1500 ms exactly as before and no timer runs.

@@ -35,7 +35,15 @@
  */
 @EActivity
 public class SplashActivity extends Activity {
+	/**
+	 * Longest time, in milliseconds, that the start ad may take to arrive, counted from the end of
+	 * the splash delay. When it runs out the main tabs open and a late ad is dropped.
+	 */
+	private static final int AD_WAIT_TIMEOUT = 5000;
+
 	private String ADStr;
+	/** Set once the splash has started its next screen, so later callbacks start nothing more. */
+	private boolean leaving;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -89,21 +97,17 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				Intent intent = new Intent(SplashActivity.this, MainTabActivity_.class);
-				startActivity(intent);
-				finish();
+				toNextActivity();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				Intent intent = new Intent(SplashActivity.this, StartADActivity_.class);
-				intent.putExtra("data", ADStr);
-				startActivity(intent);
-				finish();
+				toADActivity();
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				toNextActivity();
 			}
 		});
 	}
@@ -111,8 +115,21 @@
 	@UiThread(delay = 1500)
 	void tonext() {
 		if (LoLApplication.ShowStartAD) {
+			adTimeout();
 			getAD("" + screenWidth, "" + screenHeight);
 		} else {
+			toNextActivity();
+		}
+	}
+
+	/**
+	 * Opens the main tabs when the start ad has not been shown within AD_WAIT_TIMEOUT. Does nothing
+	 * if the splash has already moved on.
+	 */
+	@UiThread(delay = AD_WAIT_TIMEOUT)
+	void adTimeout() {
+		if (!leaving) {
+			Log.d("ADNum", "start ad timed out after " + AD_WAIT_TIMEOUT + " ms");
 			toNextActivity();
 		}
 	}
@@ -127,9 +144,13 @@
 
 	@UiThread
 	void loadData(String json) {
-		Intent intent = null;
+		if (leaving) {
+			// The wait for the ad ran out while the list was loading and the main tabs are already
+			// open, so the stored ad index is left as it is.
+			return;
+		}
 		if (json == null) {
-			intent = new Intent(SplashActivity.this, MainTabActivity_.class);
+			toNextActivity();
 		} else {
 
 			try {
@@ -148,21 +169,38 @@
 				GlobleVar.setPref(this, "adNum", "" + num);
 				JSONObject jsonObject = jsonData.getJSONObject(num);
 				ADStr = "" + jsonObject;
-				// On success intent stays null. The image listener starts the ad screen if the
-				// image loads, or the main tabs if it fails.
+				// The image listener starts the ad screen if the image loads, or the main tabs if
+				// it fails or is cancelled. The wait limit started in tonext still applies.
 				downloadADPhoto(jsonObject.getString("image"));
 			} catch (JSONException e) {
-				intent = new Intent(SplashActivity.this, MainTabActivity_.class);
+				toNextActivity();
 				e.printStackTrace();
 			}
 		}
-		if (intent != null) {
-			startActivity(intent);
-			finish();
-		}
-	}
-
+	}
+
+	/**
+	 * Opens the start ad screen with the chosen ad, unless the splash has already moved on.
+	 */
+	private void toADActivity() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(SplashActivity.this, StartADActivity_.class);
+		intent.putExtra("data", ADStr);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the main tabs, unless the splash has already moved on.
+	 */
 	private void toNextActivity() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(SplashActivity.this, MainTabActivity_.class);
 		startActivity(intent);
 		finish();
